On the trusted device phone screen, every press of the submit button asks the server for another code, even when one has just gone to the same number. Someone who steps back from code entry, by accident or to check the number, gets a second message and can't tell which code counts.

For one minute after a code is sent, submitting the same number should return straight to code entry without a new message, and the button should show the seconds left. A different number, or an expired wait, should send as today. The wait should survive the screen being recreated.

The submit click ends by handing the chosen number to requestTrustCode, and nothing between the choice of number and that call looks at what was sent earlier. When the response is ok, the callback opens code entry and does nothing else. The screen therefore forgets at once that a code is on its way, and the next press is treated exactly like the first.

That matters because leaving code entry without finishing brings the user back to this screen, with the same number still there. The only way forward is the same button, and it costs another message. Probably the later code replaces the earlier one, although only the server can settle that. Either way, the user holds two messages and has to guess.

What is missing is a small piece of memory: which number the last accepted request was for, and when. I keep these as sentPhone and sentAt, and, apart from restoring saved state, write them only in the isOk branch, just before openVerificationCode. A refused request must not start a wait, because no code went out and the user should be free to try again immediately. The else branch still only shows the error.

The simplest alternative is to disable the button for a minute. That would stop the extra message, but it would also lock the user out of code entry while a good code sits in their inbox, which is worse than today. So the button stays usable, and a press during the wait goes to openVerificationCode with the same number. Code entry gets the same call it gets after a successful response, so it should need no change.

The wait has to belong to a number and not to the screen. Correcting a mistyped digit is a good reason to come back, and that person needs a code sent to the corrected number at once. getCodeWaitMillis therefore returns 0 unless the number passed in equals sentPhone. Because sentPhone is the value given to requestTrustCode, the comparison is on the number as sent, country code included where the number was typed.

For the label I need the current number without the side effects of a submit. validatePhoneInput is built for the click and shows toasts on bad input, so calling it on every keystroke or every second is out of the question. getCurrentPhone makes the same decision quietly: the trusted phone if there is one, null for empty or invalid input, and otherwise the number joined with the selector's code. The trusted case is a real one, since LightAppNavigator launches this screen with the user's bound phone.

Take a typed number whose code is accepted when the elapsed clock reads 100000. The user returns and presses submit at 118400. Under the present lines that press calls requestTrustCode and a second message goes out. Under the new lines the remaining wait is 100000 + 60000 - 118400, which is 41600, so the press opens code entry directly. At that moment the label computation rounds up to 42, and the button reads its usual text followed by (42).

The same numbers show how the ticking works. With 41600 left and 42 on the button, the next refresh is due after 41600 - 41000, which is 600 milliseconds, so the label changes right on the second boundary instead of drifting. At 160000 the remaining wait is 0, the original text returns, no further refresh is posted, and a press sends a request again. If the user instead changes a digit at 118400, the numbers differ, the suffix disappears, and a press sends immediately.

I use SystemClock.elapsedRealtime because the wall clock can be changed by the user or the network, which would stretch or cut the wait. The elapsed clock also keeps counting while the device sleeps, and that suits someone who locks the phone while waiting for the message. A view callback is enough for the refresh. refreshSubmitText removes any pending callback before posting another, so calling it from several places never leaves two countdowns running.

The refresh is needed when the text changes and when the screen resumes. Resuming covers the return from code entry, and it also covers the return from choosing a country code, since Android delivers activity results before onResume. In onPause I remove the callback, because there is no point updating a button nobody is looking at. Nothing is lost by that, as the remaining time is always computed from sentAt and not counted down in a variable.

There is one ordering trap. The comment on verifyHelper says it is created after the listeners are attached, so a text change could in principle arrive while it is still null. refreshSubmitText asks for the current number only once sentPhone is set, which cannot happen until a request has succeeded or saved state has been restored, both after onCreate. The comment also lists who uses the selector, and that list has to grow to stay true.

Code entry sits on top of this screen during the wait, so this is a likely moment for the system to destroy and recreate it. I save the number and the time in onSaveInstanceState and read them back in onRestoreInstanceState, after the superclass has restored the views. If the selector comes back with a different country code, which I would still have to check, the joined number no longer matches and the screen simply sends a code. That is the safe direction to fail in. Opening the screen afresh starts without a wait, which I accept.

Some limits are deliberate. Presses made before the first response arrives still each send a request, because nothing has been accepted yet and I don't want to disable the button without knowing that every failure reaches the callback. Reopening code entry does not restart the minute either, as no new code was sent. The suffix is only digits in parentheses after the button's own text, captured in initViews, so no new translated string is needed.

A test should pin the rule down from the outside. After an ok response, a second submit of the same number within the minute opens code entry and issues no request, while a changed number or a submit at 60000 milliseconds or later issues one. A failed response leaves the next submit sending as before. The label should carry the suffix only while the shown number matches the sent one, lose it when the field is emptied, and still be right after recreation, for a typed number and for a trusted one.

@@ -4,13 +4,16 @@
  * and used as is; otherwise the typed number is validated and joined with the country code chosen
  * through CountryCodeSelector. When the verification screen returns OK for request 321, this
  * screen closes. Leaving through back or the title bar's left button clears the stored tokens
- * first, but only when launched from login.
+ * first, but only when launched from login. For a minute after a code has been sent, submitting
+ * the same number again goes back to code entry without asking the server for another code, and
+ * the submit button shows the seconds left.
  */
 package com.galvonex.account.login.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,10 +51,35 @@
     private TextView phoneNumberText;
     private Button submitButton;
     /**
-     * Created at the end of onCreate, after the listeners are attached; only the submit click and
-     * onActivityResult use it, and both run after onCreate.
+     * Created at the end of onCreate, after the listeners are attached. The submit click and
+     * onActivityResult use it, and so does refreshSubmitText, which leaves it alone until a code
+     * has been sent; all of these uses come after onCreate.
      */
     private CountryCodeSelector verifyHelper;
+    /**
+     * How long a sent code is reused before the same number may be sent another one.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_SENT_AT = "state_sent_at";
+    /**
+     * Number the last accepted request was for, exactly as sent; null until a code has been sent.
+     */
+    private String sentPhone;
+    /**
+     * SystemClock.elapsedRealtime() at the moment that request was accepted.
+     */
+    private long sentAt;
+    /**
+     * The submit button's own text, without the seconds that are appended during the wait.
+     */
+    private String submitText;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshSubmitText();
+        }
+    };
     private Activity mAct;
     /**
      * Phone from the launch intent; when non-empty it replaces the input field, and validation is
@@ -165,6 +193,10 @@
 
                 if (response.isOk()) {
 
+                    // Only an accepted request starts the wait; after an error the user may retry
+                    // at once.
+                    sentPhone = phone;
+                    sentAt = SystemClock.elapsedRealtime();
                     openVerificationCode(phone);
 
                 } else {
@@ -203,6 +235,12 @@
                     phone = trustedPhone;
                 }
 
+                // A code is already on its way to this number, so go back to entering it.
+                if (getCodeWaitMillis(phone) > 0) {
+                    openVerificationCode(phone);
+                    return;
+                }
+
                 requestTrustCode(phone);
             }
         });
@@ -225,6 +263,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // The wait belongs to one number, so the seconds come and go with the input.
+                    refreshSubmitText();
+
                     // Spaces alone still enable the button; validatePhoneInput trims them and
                     // rejects the input as empty.
                     if (s.length() > 0) {
@@ -351,12 +392,81 @@
     protected void onResume() {
         super.onResume();
         EContactApplication.onActivityResumed();
-
+        // Covers the return from code entry and from the country code page alike.
+        refreshSubmitText();
+
+    }
+
+    @Override
+    protected void onPause() {
+        // onResume works the remaining time out again, so nothing is lost by stopping here.
+        submitButton.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_SENT_AT, sentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        sentAt = savedInstanceState.getLong(STATE_SENT_AT);
+    }
+
+    /**
+     * The number a submit would use right now, or null while the input is empty or invalid. Unlike
+     * validatePhoneInput it shows no toast and moves no focus.
+     */
+    private String getCurrentPhone() {
+        if (!TextUtils.isEmpty(trustedPhone)) {
+            return trustedPhone;
+        }
+        String phone = ClickUtils.getPhoneText(phoneEditText);
+        if (isTextEmpty(phoneEditText) || StringUtils2.isInvalidPhoneNumber(phone)) {
+            return null;
+        }
+        return ListUtil.joinCountryCode(verifyHelper.getCode(), phone);
+    }
+
+    /**
+     * Milliseconds during which the code already sent to this number is reused; 0 when none was
+     * sent to it or the wait is over.
+     */
+    private long getCodeWaitMillis(String phone) {
+        if (sentPhone == null || !sentPhone.equals(phone)) {
+            return 0;
+        }
+        return Math.max(0, sentAt + CODE_WAIT_MILLIS - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the seconds left on the submit button and schedules the next update, or puts the plain
+     * text back when the current number has no wait.
+     */
+    private void refreshSubmitText() {
+        submitButton.removeCallbacks(countdownTick);
+
+        long remaining = sentPhone == null ? 0 : getCodeWaitMillis(getCurrentPhone());
+        if (remaining <= 0) {
+            submitButton.setText(submitText);
+            return;
+        }
+
+        // Rounded up, so the last second reads 1; the next update falls on the second boundary.
+        long seconds = (remaining + 999) / 1000;
+        submitButton.setText(submitText + " (" + seconds + ")");
+        submitButton.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
     }
 
     protected void initViews() {
         rootView = findViewById(R.id.root_view);
         submitButton = (Button) this.findViewById(R.id.loginSubmitBtn);
+        submitText = submitButton.getText().toString();
         // Kept disabled until text is typed, unless a trusted phone enables it below.
         submitButton.setEnabled(false);
         phoneEditText = (EditText) this.findViewById(R.id.et_number);
